The Wi-Fi credentials screen tests only check that a saved password comes back for the same network. Nothing checks that the password stays with that network, so a screen that offers one remembered password on every network would still pass. Add coverage for a different network.

The test class has two cases today. One walks the empty-field toasts. The other, aNetworksPasswordIsOfferedAgainNextTime, submits "secret99" while the current network is "Home". It then opens a fresh activity and expects the password field to hold "secret99" again. That proves recall. It does not prove the recall is tied to the network. An activity that kept a single "last password" and filled it in no matter what network it was on would pass both tests. That would put one network's password in front of the user on a different network, which is exactly what a per-network memory is meant to avoid.

So I want a third case. It does what the second one does up to the submit, then switches the current network with onWifi("Office") and opens another fresh screen. I set the network before open() on purpose, following the pattern the second test already uses, so the name is filled when the activity is created. I don't rely on a pause and resume here. I considered extending the existing test instead, but it has a single clear claim, and the header comment describes each test by one behaviour. A separate test keeps a failure message pointing at the right behaviour.

The new case asserts two things about the second screen. First, the name field reads "Office". Without that, an empty password field could just mean the screen never picked up any network, and the test would pass for the wrong reason. Second, the password field's text has length 0. I check the length rather than comparing against "secret99" with a not-equals, because any leftover text is wrong there, not just that one value. The test uses only helpers the class already calls (onWifi, open, tap, findViewById) and types already imported, so no new imports are needed.

Take Home with "secret99", then Office. Under the current tests, nothing is checked after the switch. With the new case, the second screen must show "Office" with an empty password, and a screen showing "secret99" there fails. The class header comment describes the tests one by one, so it needs to mention this third one too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Wi-Fi credentials screen, opened with connectType 2. One test walks the
  * empty-field toasts and checks that the current network's name fills the name field on resume.
- * The other checks that a password submitted for a network appears again when the screen is next
- * opened. Each test builds its own activity through open(), after Stage.up and Stage.signIn have
- * run.
+ * A second checks that a password submitted for a network appears again when the screen is next
+ * opened, and a third that the screen opened on a different network does not offer it. Each test
+ * builds its own activity through open(), after Stage.up and Stage.signIn have run.
  */
 package com.app.lynkbey.ui.configure;
 
@@ -71,6 +71,20 @@
         assertEquals("secret99", ((EditText) open().get().findViewById(R.id.wifi_psw_edt)).getText().toString());
     }
 
+    @Test
+    public void anotherNetworkIsNotOfferedThatPassword() {
+        onWifi("Home");
+        ConnectWiFiLoginActivity first = open().get();
+        ((EditText) first.findViewById(R.id.wifi_psw_edt)).setText("secret99");
+        tap(first.findViewById(R.id.next_step_btn));
+        onWifi("Office");
+        // A fresh screen on a different network shows that network's name, and must not fill in
+        // the password that was submitted for "Home".
+        ConnectWiFiLoginActivity second = open().get();
+        assertEquals("Office", ((TextView) second.findViewById(R.id.wifi_name_edt)).getText().toString());
+        assertEquals(0, ((EditText) second.findViewById(R.id.wifi_psw_edt)).getText().length());
+    }
+
     // as ConnectGuideActivity forwards it after normal network setup
     private ActivityController<ConnectWiFiLoginActivity> open() {
         return Robolectric.buildActivity(ConnectWiFiLoginActivity.class,
